Lookups for a single medio pull every matching row into memory and then use only the first. The lookup for the latest medio does this with the whole table.

Rows that share a FECHA_MEDIO also come back in no defined order. A caller that stores a medio and then asks for the latest can therefore be handed an older one with the same date.

Single lookups should read only the row they return. Equal dates should resolve predictably in every date-ordered read: first stored first when ascending, last stored for the latest. Everything else about the results should stay as it is.

Five finders here answer with one DTO or null: by local id, by marca, by intento, by the ID_MEDIO value, and the latest overall. Each builds a query, calls list(), checks for an empty result and takes results.get(0). The filter and the sort are right, but nothing tells the database that one row is enough, so every match is turned into a MEDIO object and all but one are ignored.

For the lookup by local id that costs nothing, since a key matches one row at most. For the others it grows with the data. findUltimoMedio is the extreme case because it has no where clause at all: it materialises the whole table, newest first, to return the head. These entities carry paths, dates and GPS fields, so on a phone that has collected many medios this is wasted memory and time.

The second weakness is the sort itself. All the date-ordered reads sort by FECHA_MEDIO and nothing else. When two rows hold the same value, SQL leaves their relative order open, so whichever row comes out first is an accident of the query plan. In practice it is probably the row with the lower key, because SQLite tends to meet rows in key order, but no line here asks for that.

This matters most for findUltimoMedio. The Media class stores a medio with insertMedio and then returns findUltimoMedio() as the medio it has just saved. If an earlier row has exactly the same date, the caller can receive that earlier row, with the wrong local id and the wrong path. Equal dates need not be rare either, if the date is set with coarse precision or reused for several captures.

The two problems belong together. Once I ask for a single row, the database picks the winner of a tie and discards the rest, and it may use a different plan for a limited query. Adding a limit on top of an incomplete sort would make an undefined choice less visible. So I want the order complete first and the limit on top of it.

The local key is the natural tie-breaker. It is always present on a stored row, it is unique, and the insert path passes null for it so that SQLite assigns it. SQLite normally gives a new row a key above the largest one in the table, so among rows that exist together a higher key means stored later. Ascending reads therefore take FECHA_MEDIO and then Id upwards, while the latest lookup takes both downwards.

Take two rows with keys 41 and 42, both dated 10:00, where 42 has just been inserted. Today findUltimoMedio sorts them as equals and returns whichever the database puts first, quite likely 41. With both properties descending, 42 sorts ahead of 41 and is the only row read, so the caller gets the medio it has just stored.

For the ascending case, take marca 7 with three rows: key 12 at 10:05, key 15 at 10:00 and key 18 at 10:00. Today all three become entities, and the answer is 15 or 18 depending on the plan. With the completed sort the order is 15, 18, 12, the limit keeps only 15, and one entity is built. When the dates all differ, the answer is the same as it is now.

I considered fixing the store-then-read case by making insertMedio hand back the new key. That would be a good interface, but it helps only callers that are changed to use it, and it leaves the latest lookup just as heavy and just as vague. Sorting the latest lookup by key alone would also favour the newest insert, but it would change what latest means when a medio with an older date is stored afterwards. The date has to stay the first criterion.

I also considered the query builder's unique(), which returns one object or null. It throws when more than one row matches, and several rows sharing a marca is an expected case here, so it is safe only behind a limit. Keeping limit(1) together with list() stays closer to the style already in use and keeps the empty check familiar.

The five single lookups also repeat the same seventeen-argument constructor call after the same empty check. Since that tail has to be touched in each of them, I move it into one private method that takes the short result list and gives back the DTO or null. The argument order is copied exactly, and so is the remark about the entity's path getters, whose names differ from the column names. The list finders keep their own loops, because they differ in what they collect into and their mapping is not part of this problem.

The list finders that sort by date do get the key as a second criterion: by report, by user, by sync state, and the unsynchronized rows of a report. Without it, the head of a list and the matching single lookup could disagree about the same tied rows. The unsynchronized list is consumed as a queue by the sync service, so a defined order there also means that equal-dated medios are taken in the order they were stored. No row enters or leaves any list; only the order among equal dates is settled.

The edge cases stay simple. No match still gives null from the single lookups. Rows with a null FECHA_MEDIO still sort below dated ones, so the latest lookup returns one only when no dated row exists, and several undated rows now fall back to the key as well. The lookup by local id needs no tie-breaker, so it only gains the limit. The database still has to find and sort the candidates, so what is saved is building the objects, not the whole query. The comments that describe loading every row and returning the first of them have to be corrected too.

A test should insert two medios with an identical date and check that findUltimoMedio returns the second, while the ascending lookups return the first. It should then store a medio with an older date and check that the latest lookup does not move to it. An empty table must give null, and the report list must come back by date and then by key. One more case should compare every field of the DTO from a single lookup with the same row read through a list finder, since a slip in the shared constructor call would now affect all five lookups.

@@ -2,10 +2,10 @@
  * Maps Medio_DTO objects to and from MEDIO rows through the MEDIODao taken from the DBHelper
  * session. Writes build a fresh MEDIO from each DTO and insert, update or delete it, either one at
  * a time or as a whole list in one transaction. Reads filter a query builder on one column,
- * usually sort by FECHA_MEDIO ascending, and copy each matching row back into a new DTO.
- * Single-result finders return the first row in that order or null, while list finders return an
- * empty list when nothing matches. The constructor must run first, since every method reads
- * medioDao.
+ * usually sort by FECHA_MEDIO ascending with the local key settling equal dates, and copy the rows
+ * they return into new DTOs. Single-result finders ask the database for one row only and return
+ * it or null, while list finders return an empty list when nothing matches. The constructor must
+ * run first, since every public method reads medioDao.
  */
 package cl.evrilia.evrilia.Model.DAO;
 
@@ -43,6 +43,40 @@
         this.dbHelper = DBHelper.getInstance(context);
         this.daoSession = dbHelper.getSession();
         this.medioDao = daoSession.getMEDIODao();
+    }
+
+    /**
+     * Shared tail of the single-result finders: maps the first row of an already sorted and
+     * limited result, or returns null when nothing matched, so callers of those finders must
+     * check for null before using the DTO.
+     */
+    private static Medio_DTO firstMedioOrNull(List<MEDIO> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        MEDIO entity = results.get(0);
+        // The read-side DTO constructor takes 17 values in this order. These are the entity's
+        // getters, so the path accessors read here are getPATH_MEDIA_LOCAL and
+        // getPATH_MEDIA_VICTORIA.
+        return new Medio_DTO(
+                entity.getId(),
+                entity.getID_MEDIO(),
+                entity.getID_MARCA_LOCAL(),
+                entity.getPATH_MEDIA_LOCAL(),
+                entity.getPATH_MEDIA_VICTORIA(),
+                entity.getFECHA_MEDIO(),
+                entity.getID_USUARIO(),
+                entity.getID_REPORTE_LOCAL(),
+                entity.getTIPO_MEDIO(),
+                entity.getESTA_SINCRONIZADO(),
+                entity.getLAST_ERROR_CODE(),
+                entity.getLAST_SYNC_DATE(),
+                entity.getGPS_LONGITUD(),
+                entity.getGPS_LATITUD(),
+                entity.getGPS_ERROR(),
+                entity.getLOCATION_DATE(),
+                entity.getCAMPO_FORMULARIO()
+        );
     }
 
     /**
@@ -218,36 +252,10 @@
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.Id.eq(idLocal))
                 .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
-                .list();
-
-        // An empty result falls through to the final return null, so callers must check for null
-        // before using the DTO.
-        if (!results.isEmpty()) {
-            MEDIO entity = results.get(0);
-            // The read-side DTO constructor takes 17 values in this order. These are the entity's
-            // getters, so the path accessors read here are getPATH_MEDIA_LOCAL and
-            // getPATH_MEDIA_VICTORIA.
-            return new Medio_DTO(
-                    entity.getId(),
-                    entity.getID_MEDIO(),
-                    entity.getID_MARCA_LOCAL(),
-                    entity.getPATH_MEDIA_LOCAL(),
-                    entity.getPATH_MEDIA_VICTORIA(),
-                    entity.getFECHA_MEDIO(),
-                    entity.getID_USUARIO(),
-                    entity.getID_REPORTE_LOCAL(),
-                    entity.getTIPO_MEDIO(),
-                    entity.getESTA_SINCRONIZADO(),
-                    entity.getLAST_ERROR_CODE(),
-                    entity.getLAST_SYNC_DATE(),
-                    entity.getGPS_LONGITUD(),
-                    entity.getGPS_LATITUD(),
-                    entity.getGPS_ERROR(),
-                    entity.getLOCATION_DATE(),
-                    entity.getCAMPO_FORMULARIO()
-            );
-        }
-        return null;
+                .limit(1)
+                .list();
+
+        return firstMedioOrNull(results);
     }
 
     /**
@@ -257,32 +265,11 @@
     public Medio_DTO findMedioByIdMarcaLocal(Long idMarcaLocal) {
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_MARCA_LOCAL.eq(idMarcaLocal))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
-                .list();
-
-        if (!results.isEmpty()) {
-            MEDIO entity = results.get(0);
-            return new Medio_DTO(
-                    entity.getId(),
-                    entity.getID_MEDIO(),
-                    entity.getID_MARCA_LOCAL(),
-                    entity.getPATH_MEDIA_LOCAL(),
-                    entity.getPATH_MEDIA_VICTORIA(),
-                    entity.getFECHA_MEDIO(),
-                    entity.getID_USUARIO(),
-                    entity.getID_REPORTE_LOCAL(),
-                    entity.getTIPO_MEDIO(),
-                    entity.getESTA_SINCRONIZADO(),
-                    entity.getLAST_ERROR_CODE(),
-                    entity.getLAST_SYNC_DATE(),
-                    entity.getGPS_LONGITUD(),
-                    entity.getGPS_LATITUD(),
-                    entity.getGPS_ERROR(),
-                    entity.getLOCATION_DATE(),
-                    entity.getCAMPO_FORMULARIO()
-            );
-        }
-        return null;
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
+                .limit(1)
+                .list();
+
+        return firstMedioOrNull(results);
     }
 
     /**
@@ -293,7 +280,7 @@
         List<Medio_DTO> medios = new ArrayList<>();
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_REPORTE_LOCAL.eq(idReporteLocal))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
                 .list();
 
         for (MEDIO entity : results) {
@@ -327,32 +314,11 @@
     public Medio_DTO findMedioByIdIntentoMarcaLocal(Long idIntentoMarcaLocal) {
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_INTENTO_MARCA_LOCAL.eq(idIntentoMarcaLocal))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
-                .list();
-
-        if (!results.isEmpty()) {
-            MEDIO entity = results.get(0);
-            return new Medio_DTO(
-                    entity.getId(),
-                    entity.getID_MEDIO(),
-                    entity.getID_MARCA_LOCAL(),
-                    entity.getPATH_MEDIA_LOCAL(),
-                    entity.getPATH_MEDIA_VICTORIA(),
-                    entity.getFECHA_MEDIO(),
-                    entity.getID_USUARIO(),
-                    entity.getID_REPORTE_LOCAL(),
-                    entity.getTIPO_MEDIO(),
-                    entity.getESTA_SINCRONIZADO(),
-                    entity.getLAST_ERROR_CODE(),
-                    entity.getLAST_SYNC_DATE(),
-                    entity.getGPS_LONGITUD(),
-                    entity.getGPS_LATITUD(),
-                    entity.getGPS_ERROR(),
-                    entity.getLOCATION_DATE(),
-                    entity.getCAMPO_FORMULARIO()
-            );
-        }
-        return null;
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
+                .limit(1)
+                .list();
+
+        return firstMedioOrNull(results);
     }
 
     /**
@@ -362,32 +328,11 @@
     public Medio_DTO findMedioByIdVictoria(Long idMedioVictoria) {
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_MEDIO.eq(idMedioVictoria))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
-                .list();
-
-        if (!results.isEmpty()) {
-            MEDIO entity = results.get(0);
-            return new Medio_DTO(
-                    entity.getId(),
-                    entity.getID_MEDIO(),
-                    entity.getID_MARCA_LOCAL(),
-                    entity.getPATH_MEDIA_LOCAL(),
-                    entity.getPATH_MEDIA_VICTORIA(),
-                    entity.getFECHA_MEDIO(),
-                    entity.getID_USUARIO(),
-                    entity.getID_REPORTE_LOCAL(),
-                    entity.getTIPO_MEDIO(),
-                    entity.getESTA_SINCRONIZADO(),
-                    entity.getLAST_ERROR_CODE(),
-                    entity.getLAST_SYNC_DATE(),
-                    entity.getGPS_LONGITUD(),
-                    entity.getGPS_LATITUD(),
-                    entity.getGPS_ERROR(),
-                    entity.getLOCATION_DATE(),
-                    entity.getCAMPO_FORMULARIO()
-            );
-        }
-        return null;
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
+                .limit(1)
+                .list();
+
+        return firstMedioOrNull(results);
     }
 
     /**
@@ -398,7 +343,7 @@
         List<Medio_DTO> medios = new ArrayList<>();
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_USUARIO.eq(idUsuario))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
                 .list();
 
         for (MEDIO entity : results) {
@@ -433,7 +378,7 @@
         List<Medio_DTO> medios = new ArrayList<>();
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ESTA_SINCRONIZADO.eq(estaSincronizado))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
                 .list();
 
         for (MEDIO entity : results) {
@@ -461,37 +406,18 @@
     }
 
     /**
-     * Loads every row sorted newest FECHA_MEDIO first and keeps only the head. SQLite sorts NULL
-     * below all values, so in descending order a row with no date comes after any dated row.
+     * Reads only the row with the newest FECHA_MEDIO. Among rows with the same date the highest
+     * local key wins, which is the row stored last, since inserts leave the key to the database.
+     * SQLite sorts NULL below all values, so in descending order a row with no date comes after
+     * any dated row.
      */
     public Medio_DTO findUltimoMedio() {
         List<MEDIO> results = medioDao.queryBuilder()
-                .orderDesc(MEDIODao.Properties.FECHA_MEDIO)
-                .list();
-
-        if (!results.isEmpty()) {
-            MEDIO entity = results.get(0);
-            return new Medio_DTO(
-                    entity.getId(),
-                    entity.getID_MEDIO(),
-                    entity.getID_MARCA_LOCAL(),
-                    entity.getPATH_MEDIA_LOCAL(),
-                    entity.getPATH_MEDIA_VICTORIA(),
-                    entity.getFECHA_MEDIO(),
-                    entity.getID_USUARIO(),
-                    entity.getID_REPORTE_LOCAL(),
-                    entity.getTIPO_MEDIO(),
-                    entity.getESTA_SINCRONIZADO(),
-                    entity.getLAST_ERROR_CODE(),
-                    entity.getLAST_SYNC_DATE(),
-                    entity.getGPS_LONGITUD(),
-                    entity.getGPS_LATITUD(),
-                    entity.getGPS_ERROR(),
-                    entity.getLOCATION_DATE(),
-                    entity.getCAMPO_FORMULARIO()
-            );
-        }
-        return null;
+                .orderDesc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
+                .limit(1)
+                .list();
+
+        return firstMedioOrNull(results);
     }
 
     /**
@@ -595,7 +521,7 @@
         List<MEDIO> results = medioDao.queryBuilder()
                 .where(MEDIODao.Properties.ID_REPORTE_LOCAL.eq(idReporteLocal))
                 .where(MEDIODao.Properties.ESTA_SINCRONIZADO.eq(false))
-                .orderAsc(MEDIODao.Properties.FECHA_MEDIO)
+                .orderAsc(MEDIODao.Properties.FECHA_MEDIO, MEDIODao.Properties.Id)
                 .list();
 
         for (MEDIO entity : results) {
